Statistics for an object often arrive incomplete, because every value is optional. There is no way to bring existing statistics up to date with newer, partial ones, so replacing the old object loses known values. Allow the two to be combined: a newly reported value wins and an unreported one keeps its old value. The booking count and booking list must always come from the same statistics.

Every statistic here is nullable with a default of null, so a response that omits a field still decodes, and the field is null. That makes null mean "not reported", which is different from a reported zero. The class offers nothing that respects this difference when a second, partial set of statistics arrives for the same object. A caller either swaps the whole object and loses what it knew, or compares each field by hand. `DapiObjectStatsData` holds its `objectStats` as a nullable value, so whole-object replacement is the easy thing to do there.

I want one member function, `updatedWith`, that takes the newer statistics and returns a new `DapiObjectStats`. For `currentlyViewingCount` and `addedToFavouritesCount` the elvis operator is enough: the newer value if it is not null, otherwise the present one. A reported 0 is not null, so it correctly replaces an older 5. The rule belongs in this class, because it depends on what null means for these fields, and I also want the header comment to state that meaning.

The two booking fields need more care, because `bookingsCount` and `bookings` describe the same thing. Treating them independently could pair a fresh count with a stale list. So I pick one source for both: the newer statistics if they report either field, otherwise the present ones. The cost is that a newer count without a list drops the old list. I accept that, since a missing list is honest and a mismatched one is not. I also don't fill a missing count from the list size, because the list is possibly only a part of all bookings.

Take present statistics with `bookingsCount` 12, a list of three bookings, 4 viewers and 30 favourites. If the newer statistics contain only `currentlyViewingCount` 7, replacing the object today leaves 7 and three nulls. With the new function the result is 12, the same three bookings, 7 and 30. If the newer statistics contain only `bookingsCount` 13, the result is 13, a null list, 4 and 30, whereas a plain field-by-field fallback would put 13 beside the list that came with 12.

The function adds no constructor property, so neither the decoded fields nor the order of values in a Parcel is affected. Neither input is modified. Tests should pin down the two examples above, a reported zero replacing a larger number, an empty newer list replacing a filled one, and newer statistics with all four fields null giving a result equal to the present ones. The function cannot check that both arguments belong to the same object, because none of the four values identifies one, so its documentation has to leave that to the caller.

@@ -3,6 +3,9 @@
  * Android can pass in a Parcel. A Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and format. Each nullable
  * value becomes a presence int (1 or 0), followed by the value only when it is present.
+ *
+ * A null field means that the statistic was not reported, which is different from a reported zero
+ * or an empty list. updatedWith relies on this when it combines two sets of statistics.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -17,6 +20,29 @@
     val currentlyViewingCount: Int? = null,
     val addedToFavouritesCount: Int? = null
 ) : AndroidParcel {
+
+    /**
+     * Returns these statistics brought up to date with [newer], which may be incomplete. A value
+     * that [newer] does not report keeps its present value.
+     *
+     * [bookingsCount] and [bookings] describe the same bookings, so both are taken from [newer] as
+     * soon as it reports either of them. A fresh count is never paired with an outdated list.
+     *
+     * The caller must make sure that both sets of statistics belong to the same object.
+     */
+    fun updatedWith(newer: DapiObjectStats): DapiObjectStats {
+        val bookingsSource = if (newer.bookingsCount != null || newer.bookings != null) {
+            newer
+        } else {
+            this
+        }
+        return DapiObjectStats(
+            bookingsCount = bookingsSource.bookingsCount,
+            bookings = bookingsSource.bookings,
+            currentlyViewingCount = newer.currentlyViewingCount ?: currentlyViewingCount,
+            addedToFavouritesCount = newer.addedToFavouritesCount ?: addedToFavouritesCount
+        )
+    }
 
     companion object {
         /**
